The order and pay tests spell out the same screen steps more than once. Checking out the full cart is written twice, and so is submitting the order and waiting for the pay screen, so a change to either screen flow has to be followed in several places. The checks on screen text are uneven too: some print the text when they fail, others report only that something was false. Each shared step should be stated once, and every failed check on screen text should show that text. What the tests verify must stay the same.

The tests here drive real screens through several steps, and two of those journeys are written out more than once. The first opens the cart, waits for "保温杯", selects everything and taps checkout. It sits in orderFromCart and again, line for line, in the gold coupon test that holds back the quota reply. The second taps tvSubmit, waits for a started activity, takes the PayBillActivity and waits for a pay type to be listed. It appears in both payment tests.

The cause of the first copy is that orderFromCart does two jobs. It performs the checkout and then waits until the order shows "总重" and "满100减10". The gold coupon test wants the checkout without that wait, because it has to tap the switch while the quota reply is still held. The only way to get half of the helper today is to copy that half.

So I split the method where the two jobs meet. checkOutCart ends when the OrderActivity has been opened, and orderFromCart calls it and then waits for the weight and the card text. The order of taps and waits for its existing users is the same as before. The gold coupon test takes the order from checkOutCart and goes straight on to quotaAsked.await.

I consider giving orderFromCart a boolean that says whether to wait. I prefer two names, because a bare true or false at the call does not tell the reader why one test is in a hurry. It would also be wrong simply to call orderFromCart from the gold coupon test. The handler there waits at most 10 seconds for the switch, and any time spent waiting for other texts first uses up that window. If it ran out, the reply could arrive before the tap and the test would no longer exercise the early switch.

For the submit journey the two copies differ only in the pay type they wait for: "支付宝" in one test and "微信" in the other. That makes the label a natural parameter of submitToPay. With "支付宝" the present lines return from their last wait once the pay screen's text contains that label, and submitToPay(order, "支付宝") ends on the same condition. With "微信" the same holds for the other test. I keep the label rather than waiting for one fixed type, since one of the tests would otherwise wait for a text it does not use.

The explanation of why the test waits before calling next is attached to only one of the two copies at present. In the other, the peekNextStartedActivity wait stands without a reason, and a reader might take it for something redundant. It is not: submitting depends on a server reply, so the pay screen may not have been started when the tap returns. Moving the comment with the step puts the reason where both tests rely on it.

The text checks are a smaller but more useful matter. The check for the total with gold coupons on is assertTrue(texts(order).contains("合计：¥|356|.55")) with no message, and the check for "等待完成支付" on the wait screen has none either. The last check in the gold coupon test looks for the same total and does pass the screen text as its message. The same mistake in the amount is therefore explained in one test and not in another.

Take an order screen that wrongly reads "合计：¥|365|.00" after the switch is turned on. Under the present line in the first payment test, the failure is an AssertionError with no message, and somebody has to run it again with extra output to learn that the coupon was not deducted. With assertShown the message is the whole screen text, 365 included, so the missing 8.45 can be read off directly. When the screen does contain "合计：¥|356|.55", both forms pass.

In two of the checks where a message is already given, the present form calls texts twice, once for the message and once for the condition. On the pay screen the text includes the remaining time, so the two readings need not be identical. assertShown receives the text as a string and uses it for both, so the reported text is exactly the one that was judged. This is also why I pass a string and not a screen: the helper then has no need to know what kinds of screen texts accepts.

Two further pairs repeat in the payment tests. One is waitUntil(() -> true) followed by assertNull on the next started activity, which lets pending work run and then requires that the pay screen has opened nothing. Read cold, the waitUntil looks like a no-op that could be deleted, and without it the assertion could pass too early. Giving the pair the name assertStartsNothing keeps the two halves together and says what they are for.

The half-second sleep ahead of one of those pairs stays in its test. It belongs to that payment answer, which has no toast or other sign to wait for, while the cancelled result in the other test is checked without a sleep. Folding it into the helper would slow the second test and blur why the first one needs it. getNextStartedActivity also consumes what it returns, so I call it exactly as often as now. The later success result still has its own started screen to find.

The other pair is the wait for a toast, used for "请先安装微信" and "支付未完成". The condition compares the expected text with ShadowToast.getTextOfLatestToast(), expected text first, which is safe when no toast has been shown yet. waitForToast keeps that order and that exact equality. A containment check would be looser, and I do not want any check to become weaker here.

All the helpers are private to this class. Some of them might serve other shop tests, but moving them to ShopTestCase would need a look at what that class and its other subclasses already have, and nothing here calls for it. I also leave weChatAnswer and the intents it builds alone, since the repetition lies in driving the screens and not in that answer. No new imports are needed, because every call the helpers make is already made here.

As these are tests, there is no separate test to write for them. What has to hold is that the three scenarios still pin the same facts: 356.55 on the order and on the pay screen, nothing started after a cancelled payment, the wait screen opened by a success result, and the early switch counted in the total. A sensible check by hand is to alter one expected amount for a moment and confirm that the failure now prints the screen text. The gold coupon test also deserves a look, to see that the switch is still tapped before the quota reply is released.

@@ -39,17 +39,49 @@
 @Config(qualifiers = "h1000dp") // the whole order on one screen
 public class OrderPayTest extends ShopTestCase {
 
-    /** The whole seeded cart checked out, as the cart screen opens the order. */
-    private OrderActivity orderFromCart() throws Exception {
-        // Opens the cart directly; select all and checkout put both seeded lines on the order. The
-        // wait covers both the weight line and the card text before any assertion reads them.
+    /** The whole seeded cart checked out; the order's replies may still be on their way. */
+    private OrderActivity checkOutCart() throws Exception {
+        // Opens the cart directly; select all and checkout put both seeded lines on the order.
         ShoppingCartActivity cart = open(ShoppingCartActivity.class, new Intent());
         waitUntil(() -> texts(cart).contains("保温杯"));
         tap(cart.findViewById(R.id.ivSelectAll));
         tap(cart.findViewById(R.id.tvOpt));
-        OrderActivity order = next(cart, OrderActivity.class);
+        return next(cart, OrderActivity.class);
+    }
+
+    /** The order from the whole seeded cart, once its weight and discount card are shown. */
+    private OrderActivity orderFromCart() throws Exception {
+        OrderActivity order = checkOutCart();
+        // The wait covers both the weight line and the card text before any assertion reads them.
         waitUntil(() -> texts(order).contains("总重") && texts(order).contains("满100减10"));
         return order;
+    }
+
+    /** Submits the order and returns the pay screen, once it lists the given pay type. */
+    private PayBillActivity submitToPay(OrderActivity order, String payType) throws Exception {
+        tap(order.findViewById(R.id.tvSubmit));
+        // Submitting waits on the server, so the test waits for the pay screen to be started
+        // before calling next.
+        waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
+        PayBillActivity pay = next(order, PayBillActivity.class);
+        waitUntil(() -> texts(pay).contains(payType));
+        return pay;
+    }
+
+    /** Runs pending work, then checks that the pay screen has started no other screen. */
+    private void assertStartsNothing(PayBillActivity pay) throws Exception {
+        waitUntil(() -> true);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    /** Waits until the latest toast reads exactly as given. */
+    private void waitForToast(String text) throws Exception {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks a screen's text for a part of it; a failure prints the whole text. */
+    private static void assertShown(String shown, String expected) {
+        assertTrue(shown, shown.contains(expected));
     }
 
     @Test
@@ -80,23 +112,17 @@
 
         // Switching the gold coupons on takes off the 8.45 offered above: 365.00 − 8.45 = 356.55.
         tap(order.findViewById(R.id.switchView));
-        assertTrue(texts(order).contains("合计：¥|356|.55"));
-        tap(order.findViewById(R.id.tvSubmit));
-        // Submitting waits on the server, so the test waits for the pay screen to be started
-        // before calling next.
-        waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
-        PayBillActivity pay = next(order, PayBillActivity.class);
-        waitUntil(() -> texts(pay).contains("支付宝"));
+        assertShown(texts(order), "合计：¥|356|.55");
+        PayBillActivity pay = submitToPay(order, "支付宝");
         // The pay screen shows the same 356.55 and a countdown.
-        assertTrue(texts(pay), texts(pay).contains("应付金额（元）|356.55|支付剩余时间 00:"));
+        assertShown(texts(pay), "应付金额（元）|356.55|支付剩余时间 00:");
 
         // Alipay answers cancelled: no wait screen, the bill stays to be paid.
         tap(pay.findViewById(R.id.btnConfirm));
         // Sleeps half a second and then runs pending work, so a wait screen started by the payment
         // answer would be caught.
         Thread.sleep(500);
-        waitUntil(() -> true);
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertStartsNothing(pay);
         assertTrue(!pay.isFinishing());
 
         ShoppingCartActivity cart = open(ShoppingCartActivity.class, new Intent());
@@ -131,20 +157,16 @@
     public void aWeChatResultReachesThePayScreen() throws Exception {
         signIn();
         OrderActivity order = orderFromCart();
-        tap(order.findViewById(R.id.tvSubmit));
-        waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
-        PayBillActivity pay = next(order, PayBillActivity.class);
-        waitUntil(() -> texts(pay).contains("微信"));
+        PayBillActivity pay = submitToPay(order, "微信");
         ViewGroup payTypes = pay.findViewById(R.id.llChargeType);
         // The second pay type is WeChat. With no WeChat app installed, the pay screen only toasts.
         tap(payTypes.getChildAt(1));
         tap(pay.findViewById(R.id.btnConfirm));
-        waitUntil(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("请先安装微信");
 
         // A cancelled result leaves the pay screen starting nothing.
         open(WXPayEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
-        waitUntil(() -> true);
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertStartsNothing(pay);
 
         AtomicInteger checks = new AtomicInteger();
         // Counts payment-status checks while still answering with the default reply.
@@ -156,8 +178,8 @@
         open(WXPayEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_OK));
         OrderWaitActivity wait = next(pay, OrderWaitActivity.class);
         // The stand-in never sees the money arrive: the wait screen keeps waiting.
-        waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(texts(wait).contains("等待完成支付"));
+        waitForToast("支付未完成");
+        assertShown(texts(wait), "等待完成支付");
         // It asks again two seconds later, not at once.
         long asked = System.currentTimeMillis();
         // No second check may come within half a second of the first, so the count stays at 1.
@@ -186,17 +208,14 @@
             switched.await(10, TimeUnit.SECONDS);
             return call.previous.handle(call);
         });
-        ShoppingCartActivity cart = open(ShoppingCartActivity.class, new Intent());
-        waitUntil(() -> texts(cart).contains("保温杯"));
-        tap(cart.findViewById(R.id.ivSelectAll));
-        tap(cart.findViewById(R.id.tvOpt));
-        OrderActivity order = next(cart, OrderActivity.class);
+        // Takes the order without waiting for its replies, since one of them is held back here.
+        OrderActivity order = checkOutCart();
         quotaAsked.await(10, TimeUnit.SECONDS);
         // The switch is tapped while the quota reply is still held back.
         tap(order.findViewById(R.id.switchView));
         switched.countDown();
         waitUntil(() -> texts(order).contains("抵 8.45 元") && texts(order).contains("满100减10"));
         // Once the quota arrives, the earlier switch still counts: 365.00 − 8.45 = 356.55.
-        assertTrue(texts(order), texts(order).contains("合计：¥|356|.55"));
+        assertShown(texts(order), "合计：¥|356|.55");
     }
 }
